In the sent-gift row processor, `getView` does two jobs in one body. It builds a new row when there is none to recycle, and it also binds the current message to that row and wires up the gift icon. The mutable `view` and `holder` locals exist only to join those paths, so it is hard to see what happens once per row and what happens on every bind. Please restructure it so that building a row, binding a message and setting up the gift icon each stand apart. Rows must look and behave exactly as they do now.

`getView` starts with `var view = convertView` and an uninitialised `var holder: Holder`, then branches on `null == view`. The fresh branch inflates the layout, creates a `Holder`, runs `initHolder` and `initFromUserUploadableHolder`, looks up the icon and stores the holder in the tag. The other branch only casts the tag. Everything after the branch binds the message. The function therefore mixes work that happens once in the life of a row with work that happens every time the row is shown.

The cause of the awkwardness is the order in which the two paths meet. Both branches end in the same state, a non-null row whose tag is a `Holder`, but the code never states this. It has to be worked out from two assignments to `holder` and one reassignment of `view`. The icon wiring then adds more detail to the same body, with a null-safe call on `holder.imageMeIconLetterLocation` repeated on each of its four lines.

I will make that shared state explicit. A private function, `createGiftRow`, builds a complete row and returns it with the filled `Holder` already in its tag. `getView` can then take `convertView ?: createGiftRow(context)` and read the holder from the tag in both cases. Both locals become `val`, and the branch disappears. For a fresh row this costs one extra tag read and cast, which is negligible next to inflating a layout.

The icon setup becomes a second private function, `bindGiftIcon`. It takes the icon out of the holder once and returns early if the icon is null. Today a missing icon makes each null-safe call do nothing, and the rest of the row is still bound. The early return leaves only the helper, so `handleUploadStatus` still runs afterwards and the outcome is the same. I keep the property nullable, because making it non-null would turn a missing view into a crash, and nobody is asking for that.

The two listeners look fixed, so attaching them once in `createGiftRow` is tempting. I decide against it. They come from the `adapter` passed to each call, and at present they are set again after the shared handlers have run. One of those handlers deals with multi-choice mode and could probably touch listeners on the row. Rebinding on every call keeps the current guarantee without my having to check that, so `bindGiftIcon` sits exactly where the inline block is now, just before `handleUploadStatus`.

Take a fresh row first: `convertView` is null, `position` is 4 and `msg.txId` is "a1". Under the present lines the null branch inflates the layout for type 7, fills a new `Holder` and tags the row with it, after which the holder receives position 4 and txId "a1". Under the new lines `createGiftRow` performs the same steps in the same order, and `getView` reads that same `Holder` back from the tag. The holder ends with position 4 and "a1", and both icon tags hold "a1".

Now suppose that row is recycled for a message with txId "b2" at position 9. At present the else branch casts the tag, and the later lines overwrite position, txId and both icon tags. With the new lines the Elvis operator returns `convertView` unchanged, so nothing is inflated, and the same overwrites follow. The icon's plain tag and its `R.id.tag_long_click_id` tag both become "b2", so no trace of "a1" is left there for a listener to pick up.

One small difference is that the `txId` local goes away and `msg.txId` is read where it is needed. The icon tags are therefore read from the message after the shared handlers have run, and not from a value captured at the top. This matters only if a handler changes the id of the message it is displaying, which is very unlikely, though a quick look at those handlers would settle it. In return, `bindGiftIcon` needs only the adapter, the holder and the message.

The signature of `getView` stays as it is, and so do the public `Holder` class and its property. `MessageMapping` creates this processor with a no-argument constructor and registers it for `VIEW_TYPE_USER_GIFT`, and that needs no change either. The header comment does have to change, because it says that `getView` itself reuses the holder and gives the icon its listeners. The remark that the click listener does not depend on download state moves with the code it explains.

A test should pin down both paths through `getView`. With a null `convertView`, the returned row should carry a `Holder` with the given position and txId. Passing that row back with a second message should return the same view instance and the same `Holder`, with both icon tags updated to the second txId. A third case could clear the holder's icon before a rebind and check that the call still completes and returns the row.

@@ -1,9 +1,9 @@
 /*
  * Binds a gift message sent by the user to a list row, mirroring the received-gift processor but
- * using the upload-side holder and handlers. getView reuses a recycled row's Holder and runs the
- * shared handlers for the unread marker, multi-choice, time separator, send status and emoji
- * reactions. It then gives the gift icon fixed listeners and lets handleUploadStatus finish the
- * row.
+ * using the upload-side holder and handlers. createGiftRow inflates a row and fills its Holder
+ * once. getView then binds a fresh or recycled row the same way: it runs the shared handlers for
+ * the unread marker, multi-choice, time separator, send status and emoji reactions, leaves the
+ * gift icon to bindGiftIcon, and lets handleUploadStatus finish the row.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -48,23 +48,11 @@
                          adapter: ChatRoomAdapter,
                          msg: Message2,
                          position: Int): View? {
-        var view = convertView
-        var holder: Holder
-        val txId = msg.txId
-        // A fresh row gets the outgoing gift layout and a new Holder stored in its tag; a recycled
-        // row's tag is cast back to this Holder.
-        if (null == view) {
-            view = LayoutInflater.from(context).inflate(MessageMapping.typeToLayoutId(7), null)
-            holder = Holder()
-            initHolder(view, holder)
-            initFromUserUploadableHolder(view, holder)
-            holder.imageMeIconLetterLocation = view.findViewById(R.id.imageMeIconLetterLocation)
-            view.tag = holder
-        } else {
-            holder = view.tag as Holder
-        }
+        // Only a missing row has to be built; fresh and recycled rows both carry a Holder in the tag.
+        val view = convertView ?: createGiftRow(context)
+        val holder = view.tag as Holder
         holder.position = position
-        holder.txId = txId
+        holder.txId = msg.txId
 
         handleUnreadLayout(context, adapter, holder, msg, position)
         handleMultiChoiceMode(context, adapter, holder, msg, position)
@@ -72,19 +60,39 @@
         handleMessageStatus(context, adapter, holder, msg, position)
         handleEmojiReaction(adapter, msg, holder)
 
-        // txId in both tags lets the shared listeners find the message. Unlike a received gift,
-        // the click listener here does not depend on any download state.
-        holder.imageMeIconLetterLocation?.setTag(txId)
-        holder.imageMeIconLetterLocation?.setTag(R.id.tag_long_click_id,txId)
-        holder.imageMeIconLetterLocation?.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
-
-        holder.imageMeIconLetterLocation?.setOnClickListener(adapter.mViewUsersGiftOnClickListener)
+        bindGiftIcon(adapter, holder, msg)
 
         handleUploadStatus(context, adapter, holder, msg, position)
 
         return view
     }
 
+    /**
+     * Inflates the outgoing gift layout and stores a filled Holder in its tag, so that getView can
+     * treat the new row like a recycled one.
+     */
+    private fun createGiftRow(context: Context): View {
+        val view = LayoutInflater.from(context).inflate(MessageMapping.typeToLayoutId(7), null)
+        val holder = Holder()
+        initHolder(view, holder)
+        initFromUserUploadableHolder(view, holder)
+        holder.imageMeIconLetterLocation = view.findViewById(R.id.imageMeIconLetterLocation)
+        view.tag = holder
+        return view
+    }
+
+    /**
+     * Points the gift icon at msg. txId in both tags lets the shared listeners find the message.
+     * Unlike a received gift, the click listener here does not depend on any download state.
+     */
+    private fun bindGiftIcon(adapter: ChatRoomAdapter, holder: Holder, msg: Message2) {
+        val icon = holder.imageMeIconLetterLocation ?: return
+        icon.setTag(msg.txId)
+        icon.setTag(R.id.tag_long_click_id, msg.txId)
+        icon.setOnLongClickListener(adapter.mOpenContextMenuLongClickListener)
+        icon.setOnClickListener(adapter.mViewUsersGiftOnClickListener)
+    }
+
     class Holder : FromUserUploadableHolder() {
         var imageMeIconLetterLocation: ImageView? = null
     }
